StringUtil can only say whether a string contains one of its special characters (backslash, plus, minus, brackets, quotes, wildcards and so on). Anything that finds such a character has to reject the input or write its own loop. Two companion helpers are wanted, using exactly the same character set. One returns the input with a backslash before each special character. The other returns the input with those characters removed. With these, text like "C++ (new)" can be passed on safely or cleaned instead of refused. The existing check must keep giving the same answers.

Today isConSpeCharacters walks the whole string and, for each character, runs a switch with nineteen cases: backslash, plus, minus, exclamation mark, both parentheses, colon, caret, both square brackets, double quote, both braces, tilde, asterisk, question mark, pipe, ampersand and slash. A match sets bRet to true. The break inside the switch only leaves the switch, so the loop keeps going to the end of the string even after a hit. It also declares a StringBuilder called destChar that it never touches. That looks like an intention to collect or rebuild something from the input that never got written.

The set of characters is the giveaway. These are the operators of a typical search query syntax. A yes/no answer is enough to reject such input, but a caller that wants to search for "C++" or "(new)" has nothing to turn to. The obvious next steps are to escape the characters or drop them. Both need the same character set. If each new method carried its own copy of that nineteen-case switch, the three copies would drift the first time someone adds or removes a character.

So I first move the set out of the switch into a single private constant, SPECIAL_CHARACTERS. I place it at the top of the class with a short comment saying which methods share it. A private helper, isSpeCharacter, answers whether one char is in the set by checking SPECIAL_CHARACTERS.indexOf(c) >= 0. The string literal needs care. In Java source it is "\\+-!():^[]\"{}~*?|&/". The doubled backslash is one backslash character, and the escaped quote is one double quote. That makes exactly nineteen characters, the same nineteen the switch lists. I check this against the case labels one by one, because a missing character here would quietly change what isConSpeCharacters returns.

I considered keeping the switch and only wrapping it in the helper. It would work, but the constant lets a reader see the whole set on one line. indexOf on a nineteen-character string costs about the same as the switch for inputs the size of a form field. A static final Set of Character would also work, but it means boxing and more code for no gain at this size.

isConSpeCharacters then becomes a plain loop that returns true on the first character the helper accepts and false after the loop. Its result is the same for every input. For "a+b" it gave true before and still gives true. For "abc" it gave false and still does. For "" the loop never runs, so both versions return false. A null argument still throws a NullPointerException from strSrc.length(), as it does now. The only difference is that it stops at the first hit instead of scanning the rest. A caller cannot observe that except through speed. The unused destChar and bRet go away with the switch. I also rewrite the comment above the loop, because the remark about break leaving only the switch no longer describes anything.

The escaping method, escapeSpeCharacters, builds a new string. It copies each character and puts a backslash in front of every one that isSpeCharacter accepts. "a+b" becomes a\+b, four characters. "C++ (new)" becomes C\+\+ \(new\). The backslash is itself in the set, so "a\b" comes out with the backslash doubled. That is exactly what makes the output unambiguous: a consumer that reads a backslash as "take the next character literally" gets the original text back. If the backslash were not escaped, an input that already ends in a backslash would swallow the next escape.

The stripping method, removeSpeCharacters, uses the same loop but appends only the characters the helper rejects, in their original order. "C++ (new)" becomes "C new". The space survives because whitespace was never in the set. "a+b-c" becomes "abc". A string with none of the characters comes back equal to the input. A string made only of them comes back empty. That is a legitimate result, and I don't turn it into null or anything else.

Both new methods treat null the way isConSpeCharacters does. They call strSrc.length() to size the StringBuilder, so null throws. Adding a null check to just the new two would make the family inconsistent. Returning null would push the problem onto callers who then concatenate "null" into a query. Both use a StringBuilder named destChar, declare currentChar as a char outside the loop, and use the same index loop. That keeps them in the style of the method they sit next to. For the escape method the StringBuilder is sized to the input length. It grows if escapes are added, which is fine.

Characters outside the Basic Multilingual Plane are safe. Each surrogate half is looked up separately, and no surrogate is in SPECIAL_CHARACTERS, so both halves are copied through untouched and never split by an inserted backslash. Chinese text, which this app surely handles in search boxes, passes through unchanged for the same reason. Full-width punctuation such as the full-width plus or full-width parentheses is not in the set. It is neither escaped nor stripped, consistent with isConSpeCharacters, which does not flag it either.

I put the two public methods and the private helper at the end of the class, after toInteger. Putting them right after isConSpeCharacters would also read well. But the formatting methods are already a closed group, and appending keeps the helper next to its users. Each new public method gets a short Chinese Javadoc line like the existing methods, plus an English comment with a concrete example, matching the comments added elsewhere in the file. In those comments I avoid anything Java would misread: no backslash followed by u, and no asterisk followed by slash. I also update the file's header comment so it mentions escaping and stripping special characters next to checking input, masking and formatting.

None of the existing public methods change signature or result. Callers of isMobileNO in registration and the address form, the price, weight and integer formatters used across the adapters and order screens, and the two masking methods all behave as before. isConSpeCharacters keeps its name and its answers, so any caller relying on it stays correct. The new names follow the existing Spe abbreviation so they match the old check visually.

A test should pin down several things. isConSpeCharacters still returns true for each of the nineteen characters on its own and false for "abc" and "". escapeSpeCharacters turns "a+b" into a\+b and "a\b" into a doubled backslash, and returns "abc" unchanged. removeSpeCharacters turns "C++ (new)" into "C new" and a string of only special characters into "". A single loop over every char from the constant's set would also catch a typo in the literal. For every input, removeSpeCharacters should give a string for which isConSpeCharacters returns false. That property is worth asserting directly.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers that check input, mask ID card and phone numbers, and format prices,
- * weights and integers with fixed decimals.
+ * Static string helpers that check input, escape or strip special characters, mask ID card and
+ * phone numbers, and format prices, weights and integers with fixed decimals.
  */
 package com.sysalio.shopping.common.util;
 
@@ -10,46 +10,25 @@
 
 public class StringUtil {
     /**
+     * 特殊字符集合，供 isConSpeCharacters、escapeSpeCharacters 和 removeSpeCharacters 共用
+     */
+    private static final String SPECIAL_CHARACTERS = "\\+-!():^[]\"{}~*?|&/";
+
+    /**
      * 判断是否有特殊字符
      *
      * @param strSrc
      * @return
      */
     public static boolean isConSpeCharacters(String strSrc) {
-        // Scans the whole string and returns true if any character is one of the listed symbols;
-        // break leaves only the switch, not the loop. Empty input returns false, and null throws.
-        boolean bRet = false;
-        StringBuilder destChar = new StringBuilder();
-        char currentChar;
+        // Returns true as soon as any character is one of SPECIAL_CHARACTERS. Empty input returns
+        // false, and null throws.
         for (int i = 0; i < strSrc.length(); i++) {
-            currentChar = strSrc.charAt(i);
-            switch (currentChar) {
-                case '\\':
-                case '+':
-                case '-':
-                case '!':
-                case '(':
-                case ')':
-                case ':':
-                case '^':
-                case '[':
-                case ']':
-                case '"':
-                case '{':
-                case '}':
-                case '~':
-                case '*':
-                case '?':
-                case '|':
-                case '&':
-                case '/':
-                    bRet = true;
-                    break;
-                default:
-                    break;
+            if (isSpeCharacter(strSrc.charAt(i))) {
+                return true;
             }
         }
-        return bRet;
+        return false;
     }
 
     /**
@@ -156,4 +135,49 @@
             return "0";
         }
     }
+
+    /**
+     * 转义特殊字符，在每个特殊字符前加反斜杠
+     *
+     * @param strSrc
+     * @return
+     */
+    public static String escapeSpeCharacters(String strSrc) {
+        // Puts a backslash before each character that isConSpeCharacters would flag, so "a+b"
+        // gives a\+b and "(1)" gives \(1\). The backslash itself is doubled. Null throws.
+        StringBuilder destChar = new StringBuilder(strSrc.length());
+        char currentChar;
+        for (int i = 0; i < strSrc.length(); i++) {
+            currentChar = strSrc.charAt(i);
+            if (isSpeCharacter(currentChar)) {
+                destChar.append('\\');
+            }
+            destChar.append(currentChar);
+        }
+        return destChar.toString();
+    }
+
+    /**
+     * 去除特殊字符
+     *
+     * @param strSrc
+     * @return
+     */
+    public static String removeSpeCharacters(String strSrc) {
+        // Drops every character that isConSpeCharacters would flag and keeps the rest in order, so
+        // "C++ (new)" gives "C new". Input without such characters comes back unchanged. Null throws.
+        StringBuilder destChar = new StringBuilder(strSrc.length());
+        char currentChar;
+        for (int i = 0; i < strSrc.length(); i++) {
+            currentChar = strSrc.charAt(i);
+            if (!isSpeCharacter(currentChar)) {
+                destChar.append(currentChar);
+            }
+        }
+        return destChar.toString();
+    }
+
+    private static boolean isSpeCharacter(char c) {
+        return SPECIAL_CHARACTERS.indexOf(c) >= 0;
+    }
 }
